The lists this program builds from git data (changed files, stashes, refs, worktrees, submodules, contributors, busy files) have no common way to be narrowed by typed text. Only commits have a search result type, so any panel wanting a quick filter must choose for itself which fields count. Please let all these rows be filtered by the same rules: every typed word must match, in any order, ignoring case, and an abbreviated commit id of at least four characters matches from its start. A blank filter keeps everything, and row order stays. Wiring it into panels comes later.

The row types here are plain holders of what git reports. `WorkingFile`, `StashEntry`, `RefLabel`, `FileChange`, `WorktreeInfo`, `ContributorStat` and `FileStat` have nothing beyond their constructor fields, and `SubmoduleInfo` adds only `ready`. The one thing that speaks of matching is `SearchResult`, which holds ids of matches, newest first, and so serves the commit history. If a panel wants to narrow stashes or submodules as the user types, it has to decide on its own which fields to look at and how to compare them, and two panels will sooner or later decide differently.

The knowledge that matters is which fields identify a row to a user, and that belongs with the row. A renamed file should be found under its old name as well as its new one, which is easy to forget unless one knows that `oldPath` is set for renames and copies. So I want each type to state its own searchable texts, and one small piece of code to own the comparison rules. That is an interface, `Filterable`, plus a `ListFilter` that holds the typed text.

The tempting shortcut is to compare the typed text with `toString()`, since these are all data classes. That would match field names and enum constants too: typing "path" would keep every `FileChange`, and "local" would keep every `SubmoduleInfo`, because the generated string contains `local=`. Separate extension functions per type would avoid this, but they would repeat the word splitting and case handling for each type, which is the drift I am trying to prevent.

Object ids need their own rule. A stash id or the head of a worktree is a long hexadecimal string, and a short word such as "ad" is quite likely to occur somewhere inside one by accident. If ids were treated like other texts, a user typing the first letters of a name would see unrelated rows stay. So ids go into a separate `filterIds` list and match only from the start, and only once the word has four characters, which is also the shortest abbreviation git accepts. The interface gives an empty default, so `WorkingFile`, `FileChange`, `ContributorStat` and `FileStat` need not mention ids at all.

For the text itself I split into words and require each one to match, but not all in the same field. That suits these rows: for a contributor, one word may come from the name and another from the email. Order does not matter, and case is ignored for both texts and ids. The words are worked out once when the filter is built, not once per row, since a list of changed files can be long.

Splitting needs some care. On the JVM, `\s` in a regular expression covers only the ASCII blanks by default, so a full-width space, which a Chinese input method readily produces, would glue two words together. The program carries Chinese texts beside its English ones, so this is a likely input. I therefore separate on `\s` together with the Unicode separator class. Leading or trailing blanks leave empty pieces, and those are dropped, since an empty word would match any row that has a text.

Take a stash with ref `stash@{1}`, an id beginning `4f2c9d7e`, and the message "WIP on main: fix banner". Today there is just the record, and a caller that checks whether the message contains "banner main" gets false, because the words stand in the other order. With the new rules both words are found in the message and the row passes. Typing "4F2C" passes through the id prefix, while "4f2" does not, being three characters long and present in neither the ref nor the message. "2c9d" fails too, since it sits inside the id and not at its start.

For a file renamed from `ui/Banner.kt` to `ui/Status.kt`, the word "banner" passes because `oldPath` is among the texts, and "status" passes through `path`. When `oldPath` is null it simply drops out through `listOfNotNull`. The same applies to a worktree with no branch or no head, and to a submodule whose `recorded` or `head` is missing. A submodule offers both ids, because when they differ the user may have either one at hand.

I leave `CommitInfo` out on purpose. Commits already have `SearchResult`, with its notion of a search that may be cancelled, and a second way of matching them would only raise the question of which one applies. `RefTarget` stays as it is too: `RefLabel` is the one that is shown on a commit row.

Nothing changes for existing callers. The constructors keep their parameters and order, so a call such as the one that builds `SubmoduleInfo` from seven values compiles as before. The new members are computed properties in the class body, so equality and the generated string are unaffected. A blank filter hands back the very list it was given, and a filled one keeps the rows in their given order. No panel uses the filter yet; that is a separate step in the UI code.

A test should pin down the rules that are easy to get wrong: words in reverse order, words spread over two fields, a full-width space between words, and text made only of blanks, which must leave `active` false and every row in place. It should also cover the id boundary with three and four characters, a run from the middle of an id, an upper-case prefix, a rename found by its old path, and a worktree whose head and branch are both null.

@@ -14,9 +14,14 @@
 data class GitResult(val ok: Boolean, val output: String, val lessons: List<String> = emptyList(), val failure: GitFailure? = null)
 
 /** One entry of `git status --porcelain`; [index] and [work] are its two status letters. */
-data class WorkingFile(val path: String, val index: Char, val work: Char, val conflicted: Boolean)
+data class WorkingFile(val path: String, val index: Char, val work: Char, val conflicted: Boolean) : Filterable {
+    override val filterTexts: List<String> get() = listOf(path)
+}
 
-data class StashEntry(val ref: String, val id: String, val message: String)
+data class StashEntry(val ref: String, val id: String, val message: String) : Filterable {
+    override val filterTexts: List<String> get() = listOf(ref, message)
+    override val filterIds: List<String> get() = listOf(id)
+}
 
 /** A multi-step git operation that can stop half way and wait for Continue or Abort. */
 enum class GitOperation { MERGE, REBASE, CHERRY_PICK, REVERT }
@@ -62,28 +67,43 @@
 enum class RefKind { HEAD, LOCAL, REMOTE, TAG, STASH }
 
 /** A ref shown on a commit row; [name] is short: "main", "origin/main", "v1.0", "stash@{0}". */
-data class RefLabel(val name: String, val kind: RefKind, val commitId: String)
+data class RefLabel(val name: String, val kind: RefKind, val commitId: String) : Filterable {
+    override val filterTexts: List<String> get() = listOf(name)
+    override val filterIds: List<String> get() = listOf(commitId)
+}
 
 data class RefTarget(val name: String, val commitId: String)
 
 /** A changed path; [change] is one of A M D R C, and [oldPath] is set for renames and copies. */
-data class FileChange(val path: String, val change: Char, val oldPath: String? = null)
+data class FileChange(val path: String, val change: Char, val oldPath: String? = null) : Filterable {
+    override val filterTexts: List<String> get() = listOfNotNull(path, oldPath)
+}
 
 /** Ids of all matches, newest first; [complete] is false when the search was cancelled. */
 data class SearchResult(val query: String, val ids: List<String>, val complete: Boolean)
 
 data class CompareRequest(val from: String, val to: String)
 
-data class WorktreeInfo(val path: String, val head: String?, val branch: String?, val main: Boolean)
+data class WorktreeInfo(val path: String, val head: String?, val branch: String?, val main: Boolean) : Filterable {
+    override val filterTexts: List<String> get() = listOfNotNull(path, branch)
+    override val filterIds: List<String> get() = listOfNotNull(head)
+}
 
-data class SubmoduleInfo(val name: String, val path: String, val url: String, val recorded: String?, val head: String?, val local: Boolean, val problem: String?) {
+data class SubmoduleInfo(val name: String, val path: String, val url: String, val recorded: String?, val head: String?, val local: Boolean, val problem: String?) : Filterable {
+    override val filterTexts: List<String> get() = listOf(name, path, url)
+    override val filterIds: List<String> get() = listOfNotNull(recorded, head)
+
     /** Only a readable submodule without local content may be updated, since updating checks out over it. */
     val ready: Boolean get() = problem == null && !local
 }
 
-data class ContributorStat(val name: String, val email: String, val commits: Long)
+data class ContributorStat(val name: String, val email: String, val commits: Long) : Filterable {
+    override val filterTexts: List<String> get() = listOf(name, email)
+}
 
-data class FileStat(val path: String, val commits: Long)
+data class FileStat(val path: String, val commits: Long) : Filterable {
+    override val filterTexts: List<String> get() = listOf(path)
+}
 
 /** Counts over [from] (null: the beginning) through [through], by author date in [zone]. */
 data class RepositoryInsights(
@@ -99,3 +119,37 @@
     val files: List<FileStat>,
     val days: Map<LocalDate, Long>,
 )
+
+/** A list row that a typed [ListFilter] can narrow down. */
+interface Filterable {
+    /** Texts that a word may match anywhere. */
+    val filterTexts: List<String>
+
+    /** Full object ids, which a word matches only from the start, as an abbreviated id does. */
+    val filterIds: List<String> get() = emptyList()
+}
+
+/** Shortest word taken for an abbreviated id, as in git itself. */
+private const val MIN_ID_PREFIX = 4
+
+/** Includes the Unicode separators, since Chinese input methods type a full-width space. */
+private val FILTER_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * A filter as typed. A row passes when every word of [text] matches one of its texts or ids,
+ * in any order and ignoring case; a blank filter passes every row.
+ */
+data class ListFilter(val text: String) {
+    private val words = text.split(FILTER_SEPARATORS).filter { it.isNotEmpty() }
+
+    val active: Boolean get() = words.isNotEmpty()
+
+    fun accepts(row: Filterable): Boolean = words.all { word -> matches(row, word) }
+
+    /** The rows that pass, in their given order. */
+    fun <T : Filterable> narrow(rows: List<T>): List<T> = if (active) rows.filter { accepts(it) } else rows
+
+    private fun matches(row: Filterable, word: String): Boolean =
+        row.filterTexts.any { it.contains(word, ignoreCase = true) } ||
+            (word.length >= MIN_ID_PREFIX && row.filterIds.any { it.startsWith(word, ignoreCase = true) })
+}
